Each invitation row can be answered more than once. After someone taps accept, the accept and decline buttons stay live while the answer is sent, so a quick second tap can send a second accept, or a decline that contradicts the first. The row also gives no sign that anything is happening.

The screen that owns the list should be able to mark an invitation as awaiting its answer. Until it clears that mark, the row's buttons should look inactive and not react. The mark must stay with the same invitation even when rows above it are removed.

Today the adapter binds each invitation row with an accept button and a decline button. Both carry the bind-time position in their tag. On a tap, each checks that the position is inside the list and then calls onAccept or onReject on the AcceptRejectListener. Nothing in the binding or the handlers knows whether an answer for that invitation is already on its way. The buttons are never disabled. From the adapter's point of view, a second tap looks exactly like the first.

The owning screen is the fragment. It builds the adapter with itself as both listeners and, for accept and decline, receives only a position. It probably starts a network call from onAccept or onReject and removes the row once the call succeeds. Between the tap and the removal, the row sits there unchanged and fully clickable. A double tap on accept, or accept followed by decline, sends two requests for one invitation. The second one either fails or overrides the first, depending on the server.

What is missing is a per-invitation "answer pending" state that the adapter renders and honours. The fragment is the only party that knows when a request starts and when it ends, success or failure. So the state has to be set from outside. The adapter's job is to show it and to stop forwarding taps while it holds.

One question is whether the adapter should set the flag itself whenever accept or decline is tapped. That would close the gap without any change in the fragment. It would also change current behaviour silently. A fragment that knows nothing of the flag would never clear it after a failed request, so the row would stay frozen until the list is rebuilt. I therefore make it opt-in. The adapter gets public methods to mark a position as pending, to ask whether a position is pending, and to drop all pending marks. The constructor the fragment uses today stays exactly as it is. A fragment that never calls the new methods sees no difference at all, because nothing is ever pending and every tap is forwarded as before.

Opt-in does not reopen the double-tap window. The click handler and the fragment's onAccept both run on the main thread. If the fragment marks the position pending inside onAccept, the mark is in place before the next click event is dispatched. The guard in the handler then sees it.

The state is keyed by the invitation object, not by position. Positions move: if the fragment removes an invitation above a pending one, the pending row shifts up by one. A set of integers would then point at the wrong row. I store the ChallengeInvitation instances themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. I do not want two invitations that happen to compare equal to share a pending flag. Identity also does not depend on whatever equals the model class may or may not define. The adapter reads from the same list the fragment mutates, so the object at a position is always the one the fragment means.

The public methods still take a position, because that is what the fragment receives from onAccept and onReject and what it already uses to find the invitation. setResponsePending looks up the item at that position and ignores positions outside the list or null entries, since loading rows cannot be answered. It then adds the item to the set or removes it. It calls notifyItemChanged only when the set actually changed, so marking an already pending row again does no redundant rebinding. isResponsePending does the same lookup and returns false for anything out of range or null. That way the click handlers can call it without a separate bounds check. clearResponsePending empties the set and calls notifyDataSetChanged, but only if there was something to clear. It is meant for when the fragment reloads the whole list.

In onBindViewHolder, the pending flag for the bound item decides setEnabled on both buttons. A pending row also gets an alpha of 0.5 on its buttons and a non-pending row gets 1. Both values are written on every bind, which matters because holders are recycled. A holder that last showed a pending invitation must not carry its dimmed, disabled buttons into an unrelated row. This is the same reason the existing code empties tagsLayout on every bind. Both calls exist on every View, so this does not depend on the exact widget class the layout uses for the buttons.

Disabling a view is not quite enough on its own. The listener is still attached, and a tap dispatched just before the rebind lands could still reach the handler. So each handler also checks isResponsePending(position) alongside the existing null check on acceptRejectListener. The existing range check stays, and a pending row simply forwards nothing. The body click that opens the invitation is left alone. Looking at an invitation while its answer is being sent is harmless, and the task is only about answering twice.

Here is an example. Take a list of three invitations A, B and C. The user taps accept on B at position 1. Under the present lines, the fragment gets onAccept(1). A second tap on decline in the same row gives onReject(1), and two contradictory requests go out. Under the new lines, the fragment calls setResponsePending(1, true) inside onAccept. B goes into the set and row 1 is rebound with dimmed, disabled buttons. The decline tap then finds isResponsePending(1) true and forwards nothing.

A second example covers the shifting positions. Suppose B is still pending and the fragment removes A from the list and notifies the removal. B is now at position 0. Its row is bound with pending buttons because B's object is in the set. isResponsePending(0) is true and isResponsePending(1), which is now C, is false. A set of positions would have got both of those wrong.

One edge case is leftover entries. If the fragment removes a pending invitation from the list without clearing its mark first, the set keeps a reference to an object no longer shown. That is harmless for display, since the object can never be bound again. It is a small retention, though, so the fragment should call setResponsePending(position, false) before removing the row, or clearResponsePending when it reloads. I note this in the class comment rather than scanning the list on every call. Null lists are covered because the lookups check items for null, just as getItemCount does.

The class comment at the top currently says that accept and decline only send the position. That stays true. It should now also say that the owner can mark an invitation as awaiting its answer, what that does to the row, and that the mark follows the invitation rather than the position. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. A fresh adapter reports nothing pending and forwards both buttons as before. Marking a position disables both buttons on bind and suppresses onAccept and onReject for it, while the body click still reaches RecyclerViewItemClickedListener. Removing an earlier item keeps the flag on the same invitation at its new position. Clearing restores the enabled state on the next bind. Out-of-range positions and loading rows are ignored by both methods that take a position.

@@ -6,6 +6,12 @@
  * RecyclerViewItemClickedListener, while accept and decline send only the position to
  * AcceptRejectListener. That listener therefore has to find the invitation in the list it shares
  * with this adapter.
+ *
+ * The owner can mark an invitation as awaiting its answer with setResponsePending. While marked,
+ * the row's accept and decline buttons are dimmed and disabled and their taps are not forwarded,
+ * so one invitation cannot be answered twice. The mark follows the invitation object, not the
+ * position, so it survives rows above it being removed. The owner clears it when the answer
+ * fails, before removing the row, or all at once with clearResponsePending on a reload.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -17,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.minerex.aktywna.R;
 import pl.minerex.aktywna.databinding.RowChallengeInvitationBinding;
@@ -38,6 +47,9 @@
     private List<ChallengeInvitation> items;
     private RecyclerViewItemClickedListener listener;
     private AcceptRejectListener acceptRejectListener;
+    // Invitations whose answer is being sent, compared by identity so equal-looking invitations
+    // never share the flag.
+    private final Set<ChallengeInvitation> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ChallengeInvitation, Boolean>());
 
     public ChallengeInvitationAdapter(MainActivity activity, List<ChallengeInvitation> items, RecyclerViewItemClickedListener listener, AcceptRejectListener acceptRejectListener) {
         this.items = items;
@@ -56,6 +68,47 @@
     public int getItemViewType(int position) {
         // A null entry marks a loading placeholder.
         return this.items.get(position) == null ? loadingViewType : contentViewType;
+    }
+
+    /**
+     * Marks or unmarks the invitation at the given position as awaiting its answer. Positions
+     * outside the list and loading rows are ignored. The row is rebound only when the state
+     * actually changes.
+     */
+    public void setResponsePending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ChallengeInvitation item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the invitation at the given position is awaiting its answer. Positions
+     * outside the list and loading rows are never pending.
+     */
+    public boolean isResponsePending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ChallengeInvitation item = items.get(position);
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, for example when the whole list is reloaded.
+     */
+    public void clearResponsePending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,15 +154,23 @@
             // adapter adds none back.
             customViewHolder.binding.tagsLayout.removeAllViews();
 
+            // Buttons of an invitation whose answer is still being sent are dimmed and disabled.
+            // Both states are written on every bind so a recycled row never keeps them.
+            boolean pending = pendingItems.contains(item);
+            customViewHolder.binding.acceptButton.setEnabled(!pending);
+            customViewHolder.binding.declineButton.setEnabled(!pending);
+            customViewHolder.binding.acceptButton.setAlpha(pending ? 0.5f : 1f);
+            customViewHolder.binding.declineButton.setAlpha(pending ? 0.5f : 1f);
+
             // The accept and decline buttons each carry the position and call the matching method
-            // on AcceptRejectListener.
+            // on AcceptRejectListener, unless the invitation is awaiting its answer.
             customViewHolder.binding.acceptButton.setTag(position);
             customViewHolder.binding.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag();
                     if (position >= 0 && position < items.size()) {
-                        if(acceptRejectListener != null) {
+                        if(acceptRejectListener != null && !isResponsePending(position)) {
                             acceptRejectListener.onAccept(position);
                         }
                     }
@@ -122,7 +183,7 @@
                 public void onClick(View v) {
                     int position = (int)v.getTag();
                     if (position >= 0 && position < items.size()) {
-                        if(acceptRejectListener != null) {
+                        if(acceptRejectListener != null && !isResponsePending(position)) {
                             acceptRejectListener.onReject(position);
                         }
                     }
